The repeat-payment warning judges the gap from whichever matching history entry stands last in the list, not from the one paid most recently. If the history arrives newest first, or in mixed order, an old payment is measured and a repeat made moments ago goes unnoticed. The warning should always rest on the merchant's most recent payment by payment time, whatever the order of the list, and the logged gap should refer to that same payment. When two payments share the same second, the later list entry should still be used.

The check takes the history for a merchant and calls `lastOrNull` with the condition that `accountNo` equals `walletNo`. That gives the matching entry in the last position, and nothing there looks at `paymentAt`. The result is named `lastPayment`, and the header comment describes the gap as the time since it, so the code silently assumes that the list is sorted oldest first. Neither the type `List<PaymentHistory>` nor the selection itself guarantees that order.

The cost of a wrong assumption is a missing warning, which is the one failure this class exists to prevent. Suppose the threshold is 60 seconds and the history holds two payments to the merchant's wallet, the first made 20 seconds ago and the second made two days ago. Today `lastOrNull` returns the second entry, the gap is 172800 seconds, and no dialog appears. With selection by time, the first entry is chosen, the gap is 20 seconds, and the user is warned. If the same two payments arrive oldest first, both versions choose the payment made 20 seconds ago.

I want the selection to depend on the data and not on a convention about sorting. Sorting the history wherever it is loaded would also work, but every future source would then have to remember the rule, and this class would still break quietly if one forgot. Checking every matching payment against the threshold is not needed either: the newest payment has the smallest gap, so if it lies outside the threshold, all older ones do too. One well-chosen entry is enough, and the rest of `invoke` can keep working with `lastPayment` as it does now.

I put the selection in a private function that walks the list once, skips entries for other wallets and keeps the one with the greatest `paymentAt.toEpochSecond()`. The comparison uses `>=` on purpose. With two payments in the same second, the present code returns the one later in the list, and `>=` keeps that result, whereas a plain "greatest element" search usually keeps the first one it meets. Whole seconds are also the unit in which the header comment describes the gap, so a finer comparison would not alter the outcome of the warning.

An empty history, or one with no entry for this wallet, still produces null, and the existing `lastPayment != null` check then skips the warning. Because the chosen payment is never older than the one chosen today, a warning that appears now cannot disappear; the only possible difference in the dialog is that it shows up in cases that were missed. The log also follows the chosen payment, so for unsorted histories it reports a different entry from before. The comment above the selection and the header comment both speak of the final or last entry, so both have to be reworded.

A test should pass the same two payments in both orders and expect the dialog each time. It should also place a newer payment to a different wallet in the list and check that it is ignored, since a selection by time that forgot the wallet condition would warn about the wrong merchant. The tie is worth pinning as well: two payments in the same second must yield the later entry. A list without any match should produce no dialog.

@@ -1,7 +1,7 @@
 /*
- * Warns about a possible repeat payment. It takes the last history entry for the merchant's wallet
- * and logs the seconds since it. It then shows an error dialog when that gap is within a threshold
- * read from resources, and the dialog offers the payment history or continuing.
+ * Warns about a possible repeat payment. It takes the history entry with the latest payment time for
+ * the merchant's wallet and logs the seconds since it. It then shows an error dialog when that gap is
+ * within a threshold read from resources, and the dialog offers the payment history or continuing.
  */
 package app.payment
 
@@ -20,9 +20,9 @@
     override fun invoke(value: Pair<List<PaymentHistory>, Merchant2>?) {
         // A null pair means there is nothing to check, so the warning is skipped.
         val (history, merchant) = value ?: return
-        // The final entry whose account number equals the merchant's wallet number is used, and no
-        // match means no warning.
-        val lastPayment = history.lastOrNull { it.accountNo == merchant.walletNo }
+        // The most recent payment to the merchant's wallet number is used, wherever it stands in the
+        // list, and no match means no warning.
+        val lastPayment = findLatestPayment(history, merchant)
         if (lastPayment != null) {
             val currentAt = DateTime.now()
             val thresholdSeconds = fragment.resources.getInteger(
@@ -55,4 +55,23 @@
             }
         }
     }
+
+    // Picks the payment with the latest time among those made to the merchant's wallet number, or null
+    // when there is none. The history is not assumed to be sorted.
+    private fun findLatestPayment(
+        history: List<PaymentHistory>,
+        merchant: Merchant2,
+    ): PaymentHistory? {
+        var latest: PaymentHistory? = null
+        for (payment in history) {
+            if (payment.accountNo != merchant.walletNo) continue
+            // For payments in the same second, the entry later in the list wins.
+            if (latest == null ||
+                payment.paymentAt.toEpochSecond() >= latest.paymentAt.toEpochSecond()
+            ) {
+                latest = payment
+            }
+        }
+        return latest
+    }
 }
